The test for moving the SDK to a new activity checks only two of the four modules that init binds, so the stats and ba modules could stay on the old activity unnoticed. It also stops at the reference: the first activity stays alive, and no module is called after the move. Widen the coverage so every configured module must be initialised and on the new activity once the old one is destroyed, and so returned values and stats and ba events still come through afterwards. Keep every existing check.

The test for rebinding builds a second activity, passes it to resetActivity on the module manager, and then compares getActivity for ElvanoModule and ToolsModule. That is the whole of it. The test for init, by contrast, goes over four modules and checks both isInit and getActivity on each. So the file already says which modules count as configured, but the rebinding test holds only half of them to the same standard.

The gap shows with a concrete case. Suppose resetActivity reaches the first two modules but leaves StatsModule on the activity that setUp built. Under the present lines both assertSame calls compare game with game and the test passes. With all four modules compared, the third comparison sets game against the setUp activity and fails, and the message is that module's own name, so the culprit is clear without a debugger.

The second weakness is that the launcher activity is never taken down. setUp keeps only the Activity that the builder returns, so a test has no handle for driving it through its later lifecycle. A module that quietly depends on the first activity would be hard to catch while that activity is still resumed. I want the launcher paused, stopped and destroyed after the switch, because that is the state in which a stale reference hurts.

For that I keep the ActivityController in a field next to the activity. The setup call already returns it, so setUp just splits its one expression in two: the controller goes into launcher, and activity is taken from launcher.get(). The activity handed to AthenaSDK.init is built the same way as today. The one new import is the controller class from Robolectric, which the file already uses. Calling finish on the Activity would avoid the field, but it does not by itself walk through stop and destroy, so it would be a weaker check.

The four-module loop moves out of the init test into a helper that takes the expected activity. The init test passes activity and the rebinding test passes the new one. I prefer this to adding two more assertSame lines to the rebinding test, since a second hand-kept list is how two tests drift apart. It also brings the isInit check into the rebinding test, which matters because the switch is meant to work without another init.

The switch itself goes into a second helper: build the game activity, call resetActivity, then take the launcher through pause, stop and destroy, and return the new activity. The order is deliberate. The new activity is bound before the old one goes away, so the modules always have a live activity to hold. Destroying first would test a different situation, a gap with no valid activity, and I have no ground in these lines for saying what should happen then.

Reference checks alone still say little about whether a module works. So I add a case that asks for values after the switch: the opid through getValue, expected as 2001, and the version code from tools, expected as 222022010. Neither should depend on which activity is in front. If a module answered with an empty result because its old activity was gone, the string or the int comparison would fail, whereas the present rebinding test makes no such call at all.

The other two cases cover events. One reports a stats event after the switch, asserts that the call returns true, then waits for it by event id and compares label and description. The other sends act_buy_failed through ba with level 13 and reads the level back out of the JSON in the content field. With level 13 as input, the present rebinding test sends nothing and so proves nothing; the new case expects a recorded request whose content gives 13.

I give the stats event an id of its own, game_activity_shown, so that a matching request can only come from this case. The ba case reuses act_buy_failed, because that is the function name being invoked and I would rather not rely on whether ba accepts arbitrary names. The level is what ties the recorded request to this call. Both cases use the existing await helper, whose comment gives up to 250 tries bounded by 20 each, so a missing event ends in a failure rather than a hang.

There are things I still have to check against the module code. resetActivity probably walks every configured module, as the existing comment about rebinding the modules suggests, but if stats or ba are skipped on purpose the widened assertion will say so and that choice needs discussing. Likewise, if the SDK listens to activity lifecycle events, destroying the launcher could clear a reference that should by then belong to the new activity. The test should catch exactly that, so I check the binding after the destroy and not before it.

I keep the three behaviours as separate tests beside the binding test instead of one long scenario. A failure in event delivery then does not hide a wrong return value, and each name says which promise broke. The cost is that every case performs its own switch, which is cheap with the helper. The launcher is destroyed once per test, and since setUp builds a new controller each time, no destroyed activity is carried over into the next one.

Nothing that is asserted today goes away. The comparisons for ElvanoModule and ToolsModule survive inside the shared loop, the init test still checks the same four modules with the same messages, and the rebinding test keeps its name. Only test code changes, so what the SDK does for its callers is untouched. If one of the new cases fails, I would read that as a finding about the switch and look there, not relax the case.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -57,6 +58,8 @@
         }
     };
 
+    /** Drives the lifecycle of {@link #activity}, so that a test can destroy it. */
+    private ActivityController<Activity> launcher;
     private Activity activity;
 
     @BeforeClass
@@ -79,7 +82,8 @@
         // As AthenaApplication.attachBaseContext does: the manager reads the SDK config.
         Application app = RuntimeEnvironment.getApplication();
         AthenaHandler.getInstance().attachBaseContext(app, app.getBaseContext());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher = Robolectric.buildActivity(Activity.class).setup();
+        activity = launcher.get();
         // The order matters as in the app: the config is read first, then init hands this activity
         // to the modules.
         AthenaSDK.init(activity, LISTENER);
@@ -87,14 +91,7 @@
 
     @Test
     public void initReachesEveryConfiguredModule() {
-        // The four modules are checked one by one, using the module name as the assertion message
-        // so a failure names the module.
-        BCoreModule[] modules = {ElvanoModule.getInstance(), ToolsModule.getInstance(),
-                StatsModule.getInstance(), BaModule.getInstance()};
-        for (BCoreModule module : modules) {
-            assertTrue(module.getModuleName(), module.isInit());
-            assertSame(module.getModuleName(), activity, module.getActivity());
-        }
+        assertModulesBoundTo(activity);
     }
 
     @Test
@@ -164,11 +161,69 @@
 
     @Test
     public void resetActivityPointsModulesAtNewActivity() {
+        Activity game = switchToGame();
+        // Checked after the launcher is gone: its end must not undo the new binding.
+        assertModulesBoundTo(game);
+    }
+
+    @Test
+    public void callsStillAnswerAfterActivitySwitch() {
+        switchToGame();
+
+        // Values from the config and the build do not depend on which activity is in front.
+        Map<String, String> params = new HashMap<>();
+        params.put("key", "opid");
+        assertEquals("2001", AthenaSDK.invokeString("elvano", "getValue", params));
+        assertEquals(222022010, AthenaSDK.invokeInt("tools", "getVersionCode", null));
+    }
+
+    @Test
+    public void statsReportArrivesAfterActivitySwitch() {
+        switchToGame();
+
+        Map<String, String> value = new HashMap<>();
+        value.put("event_label", "activity_switch");
+        value.put("event_id", "game_activity_shown");
+        value.put("desc", "after the switch");
+        value.put("extra", "{}");
+        assertTrue(AthenaSDK.invokeBool("stats", "report", value));
+
+        SdkServerStandIn.Request r = await("game_activity_shown");
+        assertEquals("activity_switch", r.fields.get("event_label"));
+        assertEquals("after the switch", r.fields.get("desc"));
+    }
+
+    @Test
+    public void baEventArrivesAfterActivitySwitch() throws Exception {
+        switchToGame();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", 13);
+        AthenaSDK.invoke("ba", "act_buy_failed", params);
+
+        SdkServerStandIn.Request r = await("act_buy_failed");
+        assertEquals(13, new org.json.JSONObject(r.fields.get("content")).optInt("level"));
+    }
+
+    /** Binds the modules to a fresh activity, then destroys the one that init was given. */
+    private Activity switchToGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // resetActivity rebinds the modules to the new activity without calling init again.
         BCoreModuleManager.getInstance().resetActivity(game);
-        assertSame(game, ElvanoModule.getInstance().getActivity());
-        assertSame(game, ToolsModule.getInstance().getActivity());
+        launcher.pause().stop().destroy();
+        return game;
+    }
+
+    /** Checks that every configured module is initialised and holds the expected activity. */
+    private static void assertModulesBoundTo(Activity expected) {
+        // The four modules are checked one by one, using the module name as the assertion message
+        // so a failure names the module.
+        BCoreModule[] modules = {ElvanoModule.getInstance(), ToolsModule.getInstance(),
+                StatsModule.getInstance(), BaModule.getInstance()};
+        for (BCoreModule module : modules) {
+            assertTrue(module.getModuleName(), module.isInit());
+            assertSame(module.getModuleName(), expected, module.getActivity());
+        }
     }
 
     /** Waits for the stats event, idling the main looper for the HTTP callbacks. */
